The main screen always opens on its first tab, and nothing outside it can ask for a different page. A notification, a shortcut or another screen that wants to land the user on the edit or "mine" page has no way to say so. Swiping is off, so the only way there is a tab click. I want the screen to open on a tab named in the launching intent, and to switch tabs when it is brought back with a new request. Bad or missing requests should leave the current page alone. The blank middle tab must never be selectable this way.

Today the page shown is decided only by the pager's default and by tab clicks. initViews builds the tabs, then the fragments and the pager adapter, then the banner. Nothing in that path reads the intent. Because viewPager.setSwipeable(false) is called, a user can only move by tapping. So a caller that starts MainActivity always lands on index 0, the tab labelled 首页 backed by ArticleFrament. It has no way to go straight to the editor or the profile page.

The page order is already fixed by two comments: fragment i pairs with tab i because setupWithViewPager is called with false. The click listener refers to the blank slot as a bare 2. If outside code is going to name tabs, those positions need names that callers can compile against. They should not be copied magic numbers. So I want public constants for the five positions, named after the tab variables in initTabs: TAB_HOME, TAB_CAMERA, TAB_EMPTY, TAB_EDIT, TAB_MINE. I also want an extra key that carries the wanted position. The click listener then compares against TAB_EMPTY rather than 2, so the rule "the blank tab cannot be chosen" lives in one name that both paths share. Its comment needs rewording so it no longer talks about "index 2".

For callers I add a small static factory that builds an Intent for MainActivity with the extra set. They could put the extra by hand, and that still works. The factory just keeps the key and the target class in one place, which is why the extra is public too. It needs android.content.Context, a new import next to the existing Intent import.

For the selection itself I reach for viewPager.setCurrentItem(tab, false) rather than tabSegment.selectTab. The segment was wired with setupWithViewPager, so it probably follows pager page changes and highlights the matching tab on its own. Driving the pager is the direction that keeps both in step. Driving the segment would go through its own selection path, and it is less clear that this reaches the pager the same way. The false avoids a sliding animation on launch, which would look odd beside the fade that overridePendingTransition sets up.

The call belongs in initViews right after initFragments. At that point the adapter is set and fragments is populated, so fragments.size() is a valid bound. Putting it before the fragments exist would call size() on a fragments list that is still null. I also override onNewIntent, calling super and setIntent, then run the same selection. That way an activity reused through singleTop or a FLAG_ACTIVITY_CLEAR_TOP launch still honours a new request. If the manifest launches it in standard mode and callers set no flag that reuses the running instance, that override simply never runs and nothing is lost.

Edge cases decide the validation. A missing extra must change nothing, so the first check is hasExtra, not a default from getIntExtra. Otherwise every plain launch would force the pager to a default index. A negative value, or one at or above fragments.size(), is ignored rather than clamped. Clamping would silently send a caller to a page it did not ask for. TAB_EMPTY is rejected like a click on it. EmptyFrament is a spacer under the camera button, and landing on it would show a blank page with no selected label.

Two examples. Take an intent with the extra set to 3. Today it opens on ArticleFrament at index 0 and the extra is ignored. With the change the pager jumps to index 3, EditFrament, and the segment highlights the 编辑 tab. Take an intent with the extra set to 2, or to 7. Today it lands on index 0. With the change it still stays at index 0, because 2 equals TAB_EMPTY and 7 is not below the five fragments. With no extra at all, both versions show index 0.

Nothing else moves. The tab build order, the fragment order, the banner logic and the camera button flow via showAd and onResumeCamera are untouched. The test base starts the activity without extras, and MainActivity_ViewBinding constructs against the same bound fields. Both keep working as before, since they add no extra. The header comment at the top says pages change only through tab clicks, which becomes false. I reword it to mention the tab requested by the launching intent as well.

A test should pin down a few cases. Starting with newIntent and TAB_EDIT should give viewPager.getCurrentItem() equal to 3, and the segment's selected index should be 3. Starting with TAB_EMPTY or an out-of-range value should leave the current item at 0. A plain start should stay at 0. If the test harness can deliver a second intent to a running activity, a follow-up with TAB_MINE should move the pager to 4. A click on the blank tab should still not change the page.

I keep the constants' values equal to the current literal positions so the click behaviour stays exactly as it is. The extra key is a plain string local to this screen. It is not something saved data or a server depends on.

@@ -2,12 +2,13 @@
  * Main screen: a five-page pager driven by a bottom tab bar, plus a banner area and a camera
  * button. initViews builds the tabs first, then the fragments, then the banner, because the
  * segment is set up not to rebuild tabs from the adapter and so pairs the hand-built tabs with
- * pages purely by position. Swiping is off, so pages change only through tab clicks, and the blank
- * middle tab swallows its clicks. The camera button only shows an ad; the camera screen opens when
- * onResumeCamera runs.
+ * pages purely by position. Swiping is off, so pages change only through tab clicks or a tab
+ * requested by the launching intent, and the blank middle tab swallows its clicks. The camera
+ * button only shows an ad; the camera screen opens when onResumeCamera runs.
  */
 package pictrue.qokghi.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,18 @@
 import pictrue.qokghi.editor.fragment.MineFragment;
 
 public class MainActivity extends AdActivity {
+
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indexes below. Missing, out-of-range
+     * or blank-tab values leave the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CAMERA = 1;
+    // The blank middle tab; it can neither be clicked nor requested through EXTRA_TAB.
+    public static final int TAB_EMPTY = 2;
+    public static final int TAB_EDIT = 3;
+    public static final int TAB_MINE = 4;
 
     /**
      * The four bound view fields are assigned by MainActivity_ViewBinding from the views in
@@ -106,10 +119,10 @@
         tabSegment.setOnTabClickListener(new QMUIBasicTabSegment.OnTabClickListener() {
             @Override
             public boolean onTabClick(QMUITabView tab, int index) {
-                // Returning true marks the click as handled, so tapping the blank tab at index 2
-                // never selects the EmptyFrament page; every other index returns false and
-                // switches page normally.
-                return index == 2;
+                // Returning true marks the click as handled, so tapping the blank tab at
+                // TAB_EMPTY never selects the EmptyFrament page; every other index returns false
+                // and switches page normally.
+                return index == TAB_EMPTY;
             }
         });
     }
@@ -185,6 +198,15 @@
 
     private void openCamera() {
         startActivity(new Intent(activity, CameraActivity.class));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ indexes.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -211,8 +233,24 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initFragments();
+        selectTabFromIntent(getIntent());
         initBanner();
         qibCamera.setOnClickListener(this::onCameraClick);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragments.size() || tab == TAB_EMPTY) return;
+        // Jumps without the slide animation; the segment follows the pager and highlights the tab.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
